The message list tests stop as soon as the second page brings the list to 25 rows. Nothing checks what happens once the list has reached its end. If a further pull past the end asked for another page, or appended the last page again, both tests would still pass. The same goes for paging reshuffling the first row or moving the tab's unread badge. The end of the list should be pinned down too.

Both message tests follow the same pattern. They open tab 2, wait for the first 20 rows, call recycler.scrollBy(0, 100000), and wait with idleUntil until messageList(home).getData().size() equals 25. Then they check that row 24 holds "订单21已发货" and stop. The seeded copy written in dataCopy holds exactly enough messages for 25 rows, so 25 is the end of the list. The tests never look past that point. A load-more listener that kept firing at the bottom would go unnoticed. So would one that requested page two again and appended its five rows a second time. The tests only ever wait for the count to become 25, never for it to stay there. A paging answer that replaced or reordered the first page would slip through as well. So would a paging answer that also refreshed the tab badge to a wrong value.

I want each test, after reaching 25 rows, to scroll past the end once more and give the looper idle time. Then it asserts that the size is still 25 and that row 24 is still "订单21已发货". That catches duplicate appends, because a repeated page would make the size 30, even though row 24 would still hold the same entry. It catches a spurious extra request too, as long as the request changes the data. I use idleFor(300) instead of idleUntil, because the expected outcome is that nothing happens. idleUntil on an unchanged condition would return at once and prove nothing. The same 300 ms idle already serves this purpose earlier in the second test, where it shows the list keeps its 20 rows without reloading.

While the list sits at its end, I also pin two things that paging must leave alone. Row 0 should still carry the seeded content "欢迎使用，请尽快设置登录密码". The first test already reads that text from the screen, so the content field very probably matches it. The tab badge should keep its value: 2 in the first test, where no message has been opened, and 1 in the second, after the detail screen lowered it. Both tests already hold tabs as a local, so no new lookup is needed.

I add these checks inline in both tests rather than through a shared helper. The two tests expect different badge values, and the additions are short. A helper taking the expected badge would hide which state each test is in.

Take the first test once the count has reached 25. Under the present lines it passes whether a second pull leaves 25 rows or grows the list to 30. Under the new lines, 30 rows fail on the size assertion. So does a first row changed to one of the appended messages, or a badge that moves from 2 to 0 during paging. The second test behaves the same way with a badge of 1. The later scroll to row 3 still works on the same 25-row list, since the extra scroll adds no rows.

@@ -225,6 +225,15 @@
         recycler.scrollBy(0, 100000);
         idleUntil(() -> messageList(home).getData().size() == 25);
         assertEquals("订单21已发货", messageList(home).getData().get(24).content);
+        // 25 is the end of the list, so a further pull past it must neither fetch another page
+        // nor append the last page again; idleFor is used because nothing is expected to change.
+        recycler.scrollBy(0, 100000);
+        idleFor(300);
+        assertEquals(25, messageList(home).getData().size());
+        assertEquals("订单21已发货", messageList(home).getData().get(24).content);
+        // Paging only appends rows: the first row and the tab's unread badge stay as they were.
+        assertEquals("欢迎使用，请尽快设置登录密码", messageList(home).getData().get(0).content);
+        assertEquals(2, tabs.getTab(2).getSignCount());
     }
 
     @Test
@@ -249,6 +258,13 @@
         recycler.scrollBy(0, 100000);
         idleUntil(() -> messageList(home).getData().size() == 25);
         assertEquals("订单21已发货", messageList(home).getData().get(24).content);
+        // A second pull at the end brings nothing new, and paging leaves the lowered badge at 1.
+        recycler.scrollBy(0, 100000);
+        idleFor(300);
+        assertEquals(25, messageList(home).getData().size());
+        assertEquals("订单21已发货", messageList(home).getData().get(24).content);
+        assertEquals("欢迎使用，请尽快设置登录密码", messageList(home).getData().get(0).content);
+        assertEquals(1, tabs.getTab(2).getSignCount());
 
         // Row 3 must be scrolled into view so its view holder exists; its click opens the search
         // screen, not the detail screen.
